Contouring exactly three points never gives a contour line. The run counts as successful, yet only the triangle itself is recorded, whatever heights the user typed. Three points define a plane, so the lines are well determined, and a user with a small sloping patch should get them.

Please make a three-point selection yield a straight contour for each requested height that crosses the triangle, in the order typed. Heights that miss it or only touch a corner, and triangles that are flat or have no area, should give none and leave an empty contour list. Results for larger selections must stay the same.

The gap sits in the last branch of doContouring. When n is 3, the code reads the coordinates of the three jps_points, puts nine numbers into a list and hands them to addTriangles. Then it falls through to return true. The heights argument is never looked at on that path, and neither is saveContours nor saveSmoothedContours. The method's own comment admits as much: only the single triangle is recorded, so no contours result.

The true return is what makes this awkward. computePoints asks for smoothed contours and shows its "Can't compute isolines!" text only when doContouring returns false. With three points it gets true, so the user is told nothing went wrong and still has no lines. Turning the case into an error would be more honest than today, but it would refuse a question that has a perfectly good answer.

Three points with heights span a plane, and a level line on a plane is straight. Inside the triangle it is a segment whose two ends lie on the sides or at the corners. That takes a linear interpolation per side and no search, so I can compute it directly from the corner arrays the branch already fetches.

The obvious alternative is to drop the special case and let three points go through the mesh like any larger selection. I am wary of that. The branch was presumably written for a reason, and whether the triangulator accepts a lone triangle would have to be checked in the library. A direct calculation avoids depending on the answer, and it leaves the path for more than three points alone.

For each height I walk the three sides in turn, each from corner a to the next corner b. If a lies exactly at the height, the corner itself is an end. Otherwise, if one corner is strictly below and the other strictly above, the end is the interpolated crossing. Because a corner is only ever considered as the start of its side, it is taken once even though two sides share it. A contour exists exactly when two ends come out.

Take corners (0, 0, 100), (0, 40, 104) and (40, 0, 108) with heights 100, 102 and 104. Under the present lines the nine values go to addTriangles and no contour is produced for any of the three heights. Under the new ones, 102 crosses the first side halfway, at (0, 20), and the third side three quarters of the way from the 108 corner, at (10, 0). That gives one segment between those two places.

The other two heights in that example show why the count of ends matters. At 104 the second corner is an end at (0, 40), and the side from 108 to 100 is crossed at its middle, (20, 0), so the line runs from a corner to the opposite side. At 100 only the lowest corner qualifies, which is one end and therefore no contour. The run ends with two contours, in the order the heights were given.

Two corners at the same height deserve care. If both sit exactly at the requested level, each is an end and the contour is that side of the triangle, whether it is the upper or the lower one. A half-open rule that treats "at the level" as "above" would catch the upper side and lose the lower, which is why I prefer separate equality and strict comparisons. If all three corners are at the level there are three ends, and a flat triangle rightly yields nothing.

Degenerate plans need their own check. If two of the points coincide, or all three lie on one line, there is no surface to contour, yet interpolation along the sides would happily return two ends. So I compute the cross product of two side vectors first and return no contours when it is zero. Coincident points give exactly zero. Nearly collinear points with awkward fractions may slip past an exact comparison and produce a sliver segment; I accept that rather than invent a tolerance with no basis in the units.

The heights may also be null, probably when the typed text holds nothing that parses as a number. Today the three-point path ignores them, so null passes quietly and the result is true. I keep that outcome by returning an empty sequence for null heights, before any loop touches the array. Repeated heights are traced as often as they are asked for; filtering them is not part of this need.

Raw and smoothed output are the same thing here. The comment on smoothing says contours with fewer than four points pass through unchanged, and a segment has two. So I add the lines once if either flag is set, instead of running them through the smoother or adding them twice. The triangle keeps being recorded regardless of saveTriangles, as it is now, because someone may rely on it and nothing here calls for changing it.

The traced contours go through addContours on the collector, the route that creates _contours when it is still null. That has one visible consequence: after a three-point run in which no height crosses, _contours is an empty list where it could previously have stayed null. An empty list is a fair statement of "traced, found none". From there computePoints appends any contours to _resultPoints with no special handling for this case.

One thing to confirm is what Contour expects of its points. I give each end as x, y and the height, in the same component order as the corner arrays. Readers that use only the first two components should probably be unaffected by the third, and any that want a height find it. The comments that describe three points also need to follow: the file overview, the doContouring description and the remark in computePoints, which currently says no triangles are collected even though this path does record one. The note on _contours should mention the two-point lines too.

A test already drives the screen through updateResult and reads _contours by index, so the same shape fits here. I would pin the worked example: two contours, elevations 102 and 104, with their end positions compared within a small tolerance. Beside it belong a side lying exactly at the level in both the upper and lower position, a flat triangle, three collinear points, and null heights, each with its expected count. An assertion that _triangles still holds nine values guards what the branch does today, and a selection of more than three points should keep its present contour count.

@@ -6,7 +6,8 @@
  * writes its output through the _isoliner collector into the shared _contours and _triangles
  * lists, which getMapObjects, setResultCoord and computePoints read afterwards. storeResult can
  * clear the job's isolines before the base class stores the new ones, and the heights text and
- * remove-previous choice persist in the "Isolines" ini group.
+ * remove-previous choice persist in the "Isolines" ini group. A selection of exactly three points
+ * is a single triangle, which is contoured directly with straight lines instead of through a mesh.
  */
 package com.eldenia.cogo;
 
@@ -49,6 +50,7 @@
     public boolean _isOK = false;
 
     /**
+     * Contours of the last run; those of a single triangle are straight two-point lines.
      * Stays null until addContours first runs; after that it is only cleared, never set back to
      * null.
      */
@@ -397,7 +399,8 @@
     public String computePoints() {
         double[] cont_levels;
         cont_levels = parseHeights();
-        // Only smoothed contours are collected; no triangles and no raw contours.
+        // Asks for smoothed contours only. Three points still record their one triangle, and their
+        // contours are straight lines that need no smoothing.
         if(!doContouring(cont_levels, false, false, true))
             return __("Can't compute isolines!");
         // Appends each contour to _resultPoints when both lists exist.
@@ -412,8 +415,9 @@
 
     /**
      * Returns false with fewer than three coordinates or no collector, and true otherwise. Each
-     * point keeps its list index as its last argument. With exactly three points, no mesh or
-     * contouring is done and only that single triangle is recorded, so no contours result.
+     * point keeps its list index as its last argument. With exactly three points no mesh is built:
+     * the single triangle is always recorded, and when either contour flag is set its straight
+     * contours are traced by contourTriangle and added once.
      */
     public boolean doContouring(double[] heights, boolean saveTriangles, boolean saveContours, boolean saveSmoothedContours){
         if(_coordinates == null) return false;
@@ -468,21 +472,72 @@
             }
 
         }else if(n==3){
-             ArrayList<Double> coords = new ArrayList<>();
-            double xyz[], x,  y, z;
-                xyz = jps_points[0].getCoordinates();
-                x = xyz[0]; y = xyz[1]; z = xyz[2];
-                coords.add(x); coords.add(y); coords.add(z);
-                xyz = jps_points[1].getCoordinates();
-                x = xyz[0]; y = xyz[1]; z = xyz[2];
-                coords.add(x);coords.add(y);coords.add(z);
-                xyz = jps_points[2].getCoordinates();
-                x = xyz[0]; y = xyz[1]; z = xyz[2];
-                coords.add(x);coords.add(y);coords.add(z);
+            ArrayList<Double> coords = new ArrayList<>();
+            double corners[][] = new double[3][];
+            for(i=0;i<3;++i) {
+                corners[i] = jps_points[i].getCoordinates();
+                coords.add(corners[i][0]);
+                coords.add(corners[i][1]);
+                coords.add(corners[i][2]);
+            }
             isoliner.addTriangles(coords.toArray(new Double[0]));
+
+            // Two-point lines are the same raw or smoothed, so they are added only once.
+            if (saveContours || saveSmoothedContours)
+                isoliner.addContours(contourTriangle(corners, heights));
         }
 
         return true;
+    }
+
+
+    /**
+     * Traces the heights across one triangle whose corners are x, y, z arrays. Each height gives
+     * at most one straight two-point contour, in the order of the heights. A height that misses
+     * the triangle or only touches a corner gives none, and neither does a flat triangle or one
+     * without area in plan. The result is empty when heights is null.
+     */
+    public Enumeration<Contour> contourTriangle(double[][] corners, double[] heights){
+        Vector<Contour> vv = new Vector<Contour>();
+        if(heights == null || !hasPlanArea(corners)) return vv.elements();
+        for(double h : heights){
+            ArrayList<double[]> ends = new ArrayList<>();
+            for(int i=0;i<3;++i){
+                double a[] = corners[i];
+                double b[] = corners[(i + 1) % 3];
+                // A corner exactly at the height is taken once, as the start of its side.
+                if(a[2] == h)
+                    ends.add(new double[]{a[0], a[1], h});
+                else if((a[2] < h && b[2] > h) || (a[2] > h && b[2] < h))
+                    ends.add(crossSide(a, b, h));
+            }
+            // One end is a touched corner, three are a flat triangle lying at this height.
+            if(ends.size() == 2)
+                vv.addElement(new Contour(h, ends.toArray(new double[0][])));
+        }
+        return vv.elements();
+    }
+
+
+    /**
+     * Interpolates the place between a and b where the side reaches height h. The two corners
+     * must differ in height.
+     */
+    private double[] crossSide(double[] a, double[] b, double h){
+        double t = (h - a[2]) / (b[2] - a[2]);
+        return new double[]{a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), h};
+    }
+
+
+    /**
+     * False when corners coincide or all three lie on one line in plan, heights ignored.
+     */
+    private boolean hasPlanArea(double[][] corners){
+        double x1 = corners[1][0] - corners[0][0];
+        double y1 = corners[1][1] - corners[0][1];
+        double x2 = corners[2][0] - corners[0][0];
+        double y2 = corners[2][1] - corners[0][1];
+        return x1 * y2 - x2 * y1 != 0.0;
     }
 
 
